The profile edit test sends two avatars, first a large photo that gets compressed and then a small one, but after returning to the profile it only waits for a request for the first. By then the small photo is the stored avatar, so a profile page stuck on a replaced picture would still pass. After two avatars in a row, the test should require the latest one to be requested, and a compressed avatar should get its own trip back to the profile. The small photo's upload should be checked as closely as the large one's, including that it really is small.

The weakness is in the last check of aNewNameAndAvatarShowOnTheProfile. The local avatar is built as "files/avatars/1_" plus sent, and sent is the file name of the large, compressed photo. Further down the test takes a second, small photo and waits until the stored head picture URL ends with an underscore and that photo's name. Only then does it press back, hand the result to the main activity and wait for stand.backend().last(avatar) to be non-null. That variable still holds the first picture's path.

With concrete names the mismatch is plain. Say the compressed photo goes as a.jpg and the small one is b.jpg. Under the present lines avatar is files/avatars/1_a.jpg, the stored URL ends with _b.jpg before the screen is left, and the final wait still asks whether files/avatars/1_a.jpg was ever requested. Any earlier request for a.jpg satisfies it, including one the edit screen probably makes for its own preview. If no page ever asked for b.jpg, the test would not notice.

The comment above that wait says the Mine page requests the new avatar image, so the intent is clear and the code simply follows the wrong upload. After the change, with the same names, the test reads the path out of the stored URL once the small photo is in place, which gives files/avatars/ followed by whatever prefix the backend chose and _b.jpg. The final wait is on that path, so a request for a.jpg no longer counts.

I take the path from the stored URL instead of building it again with 1_ in front. For the first photo the test already states the prefix, and I keep that statement. For the second photo the existing wait compares only the part from the underscore on, so I have no ground in these lines for claiming that the number repeats. Cutting the URL at files/avatars/ gives the same shape of key that last already receives for the first photo. If that folder is missing from the URL, the helper fails with the URL as its message, which is easier to read than an index error from substring.

The simplest alternative is to drop the small photo from this test, so that avatar is the latest again. I don't want that. Taking a second photo on the same open screen is a useful case, since it is where a stale name or a stale picture would show up. Removing it to make the final line true would weaken the test, whereas pointing the final line at the right picture strengthens it.

Moving the final wait does cost something, though. Nothing in this test would then say that a compressed avatar is requested. That claim deserves to be kept, so I give it a test of its own, which logs in, opens the edit screen, takes only the large photo, goes back and waits for the path built from the compressed file name. There the first avatar is also the last one, so the old check is correct. It needs no pause either, because it taps the photo row once, while the two-photo test keeps its Thread.sleep for the one-tap-a-second limit.

The small photo is also checked less closely than the large one. For the large upload the test reads the request and compares its token and its terminalHeadPortrait file name. For the small one it looks only at the stored URL. A request with a wrong token would go unnoticed there unless the stand-in backend refuses it, which I would have to check. I move reading the last photo request, with its token comparison, into one helper that returns the sent name, and call it for every photo.

Order matters for that helper. It reads whatever photo request came last, so calling it straight after the second photo could still return the first request, because last is already non-null by then. In the two-photo test I call it after the wait on the stored URL, when the small photo must have been handled. For the first photo the existing wait for a non-null request comes before it, and the new test has the same wait. With the example names, it returns a.jpg the first time and b.jpg the second.

The size assumption is one-sided today. largePhoto asserts that its JPEG is over 200 * 1024 bytes, so that the compression branch is certainly taken, but nothing asserts that the single-colour picture stays at or under that size. A picture that outgrew the limit would probably be renamed by compression, and the test would then end in a wait that never finishes instead of naming the cause. I put the limit in one constant and assert both sides of it. An output of 204800 bytes, for instance, fails the large check, as it does now, and passes the small one, which matches the existing comment that a photo of 200 KB or less goes as it was taken.

Leaving the edit screen now happens in two tests, and it consists of two steps that belong together: pressing back, and passing result code and result intent to the main activity as the answer to its request. I put these in a small helper so both tests return in the same way. The arguments to receiveResult are the same as now, and the check of the new name on tv_user_name still follows directly after it.

There is a limit I want to be honest about. The backend records that a path was requested, not which page asked. If the edit screen loads its avatar from the server too, the final wait can be satisfied by that load. I considered demanding a fresh request after the return, but an image loader with a cache may rightly serve the picture without going to the backend, and such a check would then fail on correct behaviour. Requiring the right picture is the part that can be stated safely, so I keep claims about who asked out of the comment.

The existing expectations stay: the compressed name must differ from the photo's own name, the first photo file must be gone after its upload, and the stored URL must end with the right name for each photo. I don't add a deletion check for the small file, because the lines here only claim deletion for the first photo and I would be guessing about the uncompressed path.

The class comment describes the small picture and has to mention the second avatar and the separate compressed case as well. What the tests should pin down together is that each upload carries the logged-in user's token and the expected file name, that the two photos lie on either side of the limit, and that the avatar requested is the one stored last.

@@ -2,8 +2,9 @@
  * Drives the shop's profile edit screen, opened from the Mine header: a new name through
  * CustomerInputDialog and a new avatar through the camera. It checks the requests sent, the avatar
  * URL stored in the login info, and the Mine page after the edit screen returns its result.
- * largePhoto builds a JPEG over 200 KB so the upload compresses it, while a small single-colour
- * picture checks that a small photo goes under its own file name.
+ * largePhoto builds a JPEG over 200 KB so the upload compresses it, while smallPhoto stays within
+ * 200 KB and so goes under its own file name. After two avatars in a row the second one must be
+ * requested; a compressed avatar has a test of its own.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
@@ -50,6 +51,9 @@
     @Rule
     public final TestApp.BackendStandIn stand = new TestApp.BackendStandIn();
 
+    /** The size in bytes up to which a photo is sent uncompressed. */
+    private static final int UPLOAD_LIMIT = 200 * 1024;
+
     /** A camera photo, too large to be sent uncompressed. */
     private static byte[] largePhoto() throws Exception {
         // Random colour on each of the 1000 × 1000 pixels leaves JPEG little to shrink, and seed 1
@@ -71,8 +75,36 @@
         }
         // If the encoder ever made less than 200 KB, the compression branch would go untested, so
         // the helper fails instead.
-        assertTrue(out.size() > 200 * 1024);
+        assertTrue(out.size() > UPLOAD_LIMIT);
         return out.toByteArray();
+    }
+
+    /** A camera photo, small enough to be sent as it was taken. */
+    private static byte[] smallPhoto() throws Exception {
+        byte[] picture = TestApp.picture(Bitmap.CompressFormat.JPEG, Color.BLUE);
+        assertTrue(picture.length <= UPLOAD_LIMIT);
+        return picture;
+    }
+
+    /** The file name in the last photo upload, which must carry the token of the logged-in user. */
+    private String lastSentName() {
+        Req upload = stand.backend().last("query_my_new_photo");
+        assertEquals(UserModel.getInstance().getLoginInfo().getToken(), upload.param("token"));
+        return upload.fileNames("terminalHeadPortrait").get(0);
+    }
+
+    /** The backend path of the avatar that the login info holds now. */
+    private static String storedAvatarPath() {
+        String url = UserModel.getInstance().getLoginInfo().getHeadPicUrl();
+        int start = url.indexOf("files/avatars/");
+        assertTrue(url, start >= 0);
+        return url.substring(start);
+    }
+
+    /** Leaves the edit screen and passes its result to the main activity as the answer to its request. */
+    private static void backToProfile(MainActivity main, Intent request, Activity edit) {
+        edit.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -97,10 +129,7 @@
         // the avatar, through the take-photo sheet and the camera
         File photo = TestApp.takePhoto(edit, screen.findViewById(R.id.rl_modify_photo), largePhoto());
         TestApp.waitFor(() -> stand.backend().last("query_my_new_photo") != null);
-        Req upload = stand.backend().last("query_my_new_photo");
-        // The upload carries the token of the logged-in user.
-        assertEquals(UserModel.getInstance().getLoginInfo().getToken(), upload.param("token"));
-        String sent = upload.fileNames("terminalHeadPortrait").get(0);
+        String sent = lastSentName();
         assertNotEquals("the photo is compressed before it goes", photo.getName(), sent);
         // The stored avatar URL ends with this path, built from the sent file name.
         String avatar = "files/avatars/1_" + sent;
@@ -109,18 +138,36 @@
         assertFalse(photo.exists());
         // a photo of 200 KB or less goes as it was taken (RxUtil.click takes one tap a second)
         Thread.sleep(1000);
-        File small = TestApp.takePhoto(edit, screen.findViewById(R.id.rl_modify_photo), TestApp.picture(Bitmap.CompressFormat.JPEG, Color.BLUE));
+        File small = TestApp.takePhoto(edit, screen.findViewById(R.id.rl_modify_photo), smallPhoto());
         // A small photo keeps its file name, which appears after the underscore in the URL.
         TestApp.waitFor(() -> UserModel.getInstance().getLoginInfo().getHeadPicUrl().endsWith("_" + small.getName()));
+        assertEquals(small.getName(), lastSentName());
+        String latest = storedAvatarPath();
 
         // back on the profile
-        edit.onBackPressed();
-        // The edit screen's result is passed back to the main activity as the answer to its
-        // request.
-        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        backToProfile(main, request, edit);
         assertEquals("城东名酒行", text(mine, R.id.tv_user_name));
-        // The Mine page then requests the new avatar image, and the backend records that request
-        // under the avatar path.
+        // The image requested must be the avatar stored last, not the compressed one it replaced.
+        TestApp.waitFor(() -> stand.backend().last(latest) != null);
+    }
+
+    @Test
+    public void aCompressedAvatarShowsOnTheProfile() throws Exception {
+        MainActivity main = TestApp.login(TestApp.SHOP);
+        openMine(main, stand.backend()).findViewById(R.id.fl_user_center_header).performClick();
+        Intent request = TestApp.nextIntent(main);
+        Activity edit = TestApp.start(request);
+        View screen = TestApp.screen(edit);
+
+        // the large photo is the only one taken, so its compressed copy stays the avatar
+        File photo = TestApp.takePhoto(edit, screen.findViewById(R.id.rl_modify_photo), largePhoto());
+        TestApp.waitFor(() -> stand.backend().last("query_my_new_photo") != null);
+        String sent = lastSentName();
+        assertNotEquals("the photo is compressed before it goes", photo.getName(), sent);
+        String avatar = "files/avatars/1_" + sent;
+        TestApp.waitFor(() -> UserModel.getInstance().getLoginInfo().getHeadPicUrl().endsWith(avatar));
+
+        backToProfile(main, request, edit);
         TestApp.waitFor(() -> stand.backend().last(avatar) != null);
     }
 }
